The one-argument constructor of this close-overflow runnable goes through its own call site, so whatever the bootstrap installs there can see construction and the popup it receives. The public no-argument constructor only fills `__robo_data__` and then returns. A shadow therefore never hears about instances built that way, and construction behaves differently depending on which constructor a caller picks. Both constructors should be interceptable in the same manner, while the no-argument form still leaves the popup unset. The comments that describe which entry points are routed should then match the code.

Today three entry points run through call sites that the `Linkage` table caches: `run()`, the package-private constructor that takes a `FloatingToolbar.FloatingToolbarPopup`, and the initializing site behind `$$robo$init`. The one-argument constructor assigns `popup`, calls `$$robo$init()`, and then calls `siteConstructor(this,popup)`. That method links a `__constructor__` site in cell 0 against a findSpecial handle, cached in cell 2, to an empty prefixed body, and invokes it. The public no-argument constructor only calls `this.$$robo$init()`, and its comment says so directly: popup stays null and the constructor site is not invoked.

This means the bootstrap has no hook on the no-argument path. The target it installs for a `__constructor__` site never runs for those instances, so nothing downstream of the bootstrap can observe or react to their creation. Callers that build the runnable with no arguments get the init step and nothing else. That gap is what I want to close. The file already contains the full pattern for a constructor site, so the missing piece is a second one with a receiver-only type.

I mirror the existing machinery exactly. The first piece is a private empty body, `$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__()`, with no parameters. Next to it goes a private `__constructor__()` wrapper that forwards to that body, the same way the one-parameter wrapper forwards to its own. Both names overload the existing ones, and the overloads differ only in parameter list. That is safe for findSpecial because the lookup is keyed by the MethodType, so a `()void` lookup cannot resolve to the `(FloatingToolbarPopup)void` body.

The site itself is `siteDefaultConstructor`. It uses cell 7 for the CallSite or the LinkageError met while linking, and cell 8 for the handle built by `defaultConstructorHandle`. The requested site type is `(FloatingToolbar$FloatingToolbarPopup$4)void`, which I build in `defaultConstructorType`. The handle's super type is the empty `()void` in `defaultConstructorSuperType`. Once findSpecial prepends the receiver it becomes `(FloatingToolbar$FloatingToolbarPopup$4)void`, so the type check in `Linkage.linkSite` against `arguments[2]` passes for the default target. The bootstrap arguments follow the existing site: lookup, the name `__constructor__`, the site type, the target handle and 0.

I considered a different approach: reuse cell 0 and the one-argument site by passing a null popup from the no-argument constructor. That would make a shadow unable to tell the two constructors apart. It would also claim that the no-argument constructor received an argument it never had, and the site type `(…, FloatingToolbarPopup)void` would lie about the call. A separate site with its own type keeps the two constructors distinguishable in the same way their Java signatures are.

The table has to grow for this. `Linkage.cells` is an `AtomicReferenceArray` of length 7, and its comment lists cells 0 to 6. I raise the length to 9 and extend the comment with cell 7 as the no-argument constructor site and cell 8 as the no-argument constructor handle. `keep` and `get` need no change. `keep` still only writes into an empty cell and returns what the cell holds, so the while loop in the new site ends after one pass just like the others.

Ordering in the no-argument constructor follows the one-argument one: `$$robo$init()` first, then the site. The init step therefore fills `__robo_data__` before the bootstrap's target sees the instance. `popup` is still never assigned on this path. The comment on that constructor currently says the site is not invoked, which becomes false, so I rewrite it. The new comment says the init step runs and then the no-argument constructor site, and that popup stays null, so the private run body still needs popup assigned before it can close the overflow menu. The class header comment says that `run()` and the one-argument constructor hand off to site methods and that the one-argument constructor runs init before its site. I update both statements to cover both constructors. The comment on `bootstrapHandle` names the sites that share cell 1, so I add the new site there as well.

Take `new FloatingToolbar$FloatingToolbarPopup$4()` in a fresh class as an example. With the present lines, only cells 5 and 6 fill: cell 6 gets the `bootstrapInit` handle and cell 5 gets the initializing site. Cells 0 to 4 stay null, `popup` is null, and no `__constructor__` target runs. With the new lines, cells 5 and 6 fill the same way, then cell 1 gets the `bootstrap` handle, cell 8 the findSpecial handle to the empty no-argument body, and cell 7 the linked CallSite. Its target is invoked with the new instance, and with the default target that target does nothing. A second no-argument construction finds cell 7 already set and goes straight to `invokeExact`.

Now compare `new FloatingToolbar$FloatingToolbarPopup$4(p)`. It behaves exactly as before, because none of its code changes. Cells 0 and 2 are used and cells 7 and 8 stay untouched. Bootstrap resolution in cell 1 is shared, so whichever constructor runs first fills it. The other constructor then reuses the cached handle, or the cached failure.

One difference is visible to callers. If `InvokeDynamicSupport.bootstrap` cannot be found, or if linking fails, the no-argument constructor now throws. Before, it only ran the init site. The thrown LinkageError is cached in cell 7, or in cells 1 and 8 for the lookups, and rethrown unchanged on every later attempt, which is the same failure policy the other sites already have. If the bootstrap's target throws, `Linkage.pass` rethrows the throwable as it is. I accept this. It is the same contract the one-argument constructor has always had, and making the two constructors consistent is the point of the change.

A test should pin several things down. Constructing with no arguments must invoke a `__constructor__` site whose type is `(FloatingToolbar$FloatingToolbarPopup$4)void`, after `__robo_data__` is already set. The one-argument constructor must keep using its `(…, FloatingToolbarPopup)void` site with the popup passed through. The instance built with no arguments must still have a null `popup`. A test should also check that repeated constructions link the new site only once, and that a bootstrap failure surfaces as the same error object on each attempt.

Nothing else needs to move. `run()`, `siteRun`, the init path and `linkConstant` stay as they are. Every name that existing code may reference, including the constructors' signatures, `popup`, `$$robo$getData` and `__robo_data__`, keeps its form. The new members are private, apart from what `Linkage` exposes inside the nested class.

@@ -1,11 +1,11 @@
 /*
  * Implements a Runnable that closes a FloatingToolbarPopup's overflow menu, with each entry point
- * routed through call sites bootstrapped by Robolectric's InvokeDynamicSupport. run() and the
- * one-argument constructor each hand off to a site method. That method links its CallSite once,
- * caches it in a cell of the nested Linkage table, and invokes the target with invokeExact. The
- * targets are the private $$robo$$-prefixed bodies, reached through findSpecial handles.
- * $$robo$init links a separate initializing site to fill __robo_data__, and the one-argument
- * constructor runs it before the constructor site.
+ * routed through call sites bootstrapped by Robolectric's InvokeDynamicSupport. run() and both
+ * constructors each hand off to a site method. That method links its CallSite once, caches it
+ * in a cell of the nested Linkage table, and invokes the target with invokeExact. The targets
+ * are the private $$robo$$-prefixed bodies, reached through findSpecial handles. $$robo$init
+ * links a separate initializing site to fill __robo_data__, and both constructors run it before
+ * their constructor site.
  */
 package com.android.internal.widget;
 
@@ -29,6 +29,11 @@
      * because the Java constructor has already assigned the field.
      */
     private void $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__(FloatingToolbar.FloatingToolbarPopup popup) {}
+
+    /**
+     * Empty body that the no-argument constructor call site targets.
+     */
+    private void $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__() {}
 	 
 	  
 	 /**
@@ -40,6 +45,10 @@
 	     popup.closeOverflow();
 	 }
 	 
+	 private void __constructor__() {
+	     $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__();
+	 }
+	 
 	 private void __constructor__(FloatingToolbar.FloatingToolbarPopup popup) {
 	     $$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__(popup);
 	 }
@@ -81,7 +90,7 @@
     }
     /**
      * Looks up InvokeDynamicSupport.bootstrap once and caches the handle, or the mapped failure,
-     * in cell 1; siteConstructor and siteRun share it.
+     * in cell 1; siteConstructor, siteDefaultConstructor and siteRun share it.
      */
     private static MethodHandle bootstrapHandle(){
         Linkage linked = Linkage.cells.get(1);
@@ -143,6 +152,62 @@
         return type;
     }
     /**
+     * Follows the same linking pattern as siteConstructor for the no-argument constructor, cached
+     * in cell 7 and invoked with only the receiver.
+     */
+    private static void siteDefaultConstructor(FloatingToolbar$FloatingToolbarPopup$4 runnable) {
+        Linkage linked = Linkage.cells.get(7);
+        try {
+            while(linked==null){
+                try {
+                    linked = Linkage.keep(7,Linkage.linkSite(bootstrapHandle(),MethodHandles.lookup(),
+                        "__constructor__",defaultConstructorType(),defaultConstructorHandle(),0),null);
+                } catch(LinkageError err){
+                    linked = Linkage.keep(7,null,err);
+                }
+            }
+
+            ((CallSite)linked.get()).getTarget().invokeExact(runnable);
+        }catch(Throwable err){
+            throw Linkage.pass(err);
+        }
+    }
+    private static MethodType defaultConstructorType(){
+        MethodType type = MethodType.methodType(void.class,new Class<?>[]{FloatingToolbar$FloatingToolbarPopup$4.class});
+        return type;
+    }
+    /**
+     * Builds a findSpecial handle to the empty prefixed no-argument constructor body and caches it
+     * in cell 8. The ()void defaultConstructorSuperType becomes
+     * (FloatingToolbar$FloatingToolbarPopup$4)void once findSpecial adds the receiver, which
+     * equals defaultConstructorType.
+     */
+    private static MethodHandle defaultConstructorHandle(){
+        Linkage linked = Linkage.cells.get(8);
+        try {
+            while(linked==null){
+                try {
+                    MethodHandle handle = MethodHandles.lookup().findSpecial(FloatingToolbar$FloatingToolbarPopup$4.class,
+                            "$$robo$$com_android_internal_widget_FloatingToolbar_FloatingToolbarPopup_4$__constructor__",
+                            defaultConstructorSuperType(),FloatingToolbar$FloatingToolbarPopup$4.class);
+                    linked = Linkage.keep(8,handle,null);
+                } catch(ReflectiveOperationException err) {
+                    linked = Linkage.keep(8,null,Linkage.failure(err));
+                } catch(LinkageError err) {
+                    linked = Linkage.keep(8,null,err);
+                }
+            }
+
+            return (MethodHandle) linked.get();
+        }catch (LinkageError err){
+            throw Linkage.pass(err);
+        }
+    }
+    private static MethodType defaultConstructorSuperType(){
+        MethodType type = MethodType.methodType(void.class,new Class<?>[0]);
+        return type;
+    }
+    /**
      * Follows the same linking pattern as siteConstructor for run(), cached in cell 3 and invoked
      * with only the receiver.
      */
@@ -269,10 +334,12 @@
 	  
 	 
   /**
-   * Runs only the init step: popup stays null and the constructor site is not invoked.
+   * Runs the init step and then the no-argument constructor site. popup stays null, so the
+   * private run body still needs popup to be assigned before it can close the overflow menu.
    */
   public FloatingToolbar$FloatingToolbarPopup$4() {
         this.$$robo$init();
+        siteDefaultConstructor(this);
   }
 	
 	 
@@ -291,10 +358,11 @@
   
   private static final class Linkage {
     /**
-     * Seven cells: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 run site, 4 run
-     * handle, 5 init site, 6 init bootstrap handle.
-     */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+     * Nine cells: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 run site, 4 run
+     * handle, 5 init site, 6 init bootstrap handle, 7 no-argument constructor site, 8 no-argument
+     * constructor handle.
+     */
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
     /**
      * Stores a result only if the cell is still empty, then returns whatever the cell holds. Under
